The feed detail page can end up with a pull-to-refresh that never finishes. The refresh flag shown on the page is read from the current refresh state on each call, but the callback that resets it stays tied to whichever refresh state was there first. If the screen is later given a different refresh state, the reset goes to the old one and the new flag stays set. The reset should always act on the same state the page is reading, and the page must receive the up-to-date callback. Page selection should keep working as it does now.

The body does two things with refresh. It reads refresh.getValue() into refreshValue on every call, so the page always gets the flag of the holder it has now. It also prepares onRefreshed, a StateLambdas built over refresh, and keeps it across calls through the composer. These two are meant to be a pair: one shows the flag, the other resets it. They only stay a pair as long as refresh is the same holder for the whole life of the remembered value.

Nothing in these lines guarantees that. The reset lambda is created when composer.K() returns the sentinel v0.l_2.a, and at no other time. Once something is stored with f0, the condition is false on every later call, whatever refresh is by then. The neighbouring onSelectPage shows the correct pattern: it asks composer.g about onSelect and about pager, and builds a new MultiStateAction when either has changed. The reset lambda captures an input in the same way but never asks about it.

Take a concrete case. On the first call refresh is holder A with the value true. K gives the sentinel, so a StateLambdas over A is stored, and the page gets true together with a reset for A. Later the same place in the composition is run with holder B, also true. Today refreshValue is read from B and is true, but K returns the lambda over A, so invoking onRefreshed acts on A and B stays true. The page probably goes on showing its refreshing state. With refresh as an input, g reports the change on the second call, a StateLambdas over B is built and stored, and the reset reaches B.

There is a second half that is easy to miss. The call to feedDetailPage passes 196608 as the first trailing flag. That number is 3 shifted left by 16, and under the usual Compose layout of three bits per parameter above one reserved bit it falls on the sixth argument, which is onRefreshed, and says that it never changes. That claim was reasonable for a lambda built once. After the fix it would be false, and feedDetailPage could probably skip its own comparison and hold on to the old lambda even though a fresh one is passed. So the flag has to become 0, which leaves the page to compare the argument itself. That reading of the flags rests on the Compose convention, so it is worth checking against how feedDetailPage uses them.

I considered not remembering the reset at all and building a StateLambdas on each call. It would always target the right holder, but the page would get a new object every time and could probably never skip work on that account. The existing code clearly wants a stable callback, and it already has a way to get one that follows its inputs, so keying on refresh is the better fit.

I could put a single g(refresh) call into the reset block and leave the rest. However, both blocks walk through the same steps: V with a fixed key, K to read, f0 when something new is built, then r(false). The bug is precisely that one copy of this sequence lacks the input check. I prefer a small private helper that takes the key, a factory and the inputs, and use it for both callbacks. Then the inputs sit next to the object that captures them, and an omission is easy to spot at the call.

The helper has to preserve what the select block does today. It calls g for every input with |=, never stopping at the first change, so each input is still recorded on each call. It reads K after the g calls, compares with the same sentinel, and casts to Function0 before r(false). The group keys 1702422891 and 1702436413 stay, and so does the order: reset first, then the type and sort reads, then select. For onSelect and pager the sequence of composer calls is therefore the same as before, and the MultiStateAction is rebuilt under the same conditions.

For the usual case where refresh never changes, the result is also what it is now. The first call finds the sentinel and stores a lambda, and later calls find refresh unchanged and return the stored object. The reset group gains one g call, made on every pass in the same position, so its sequence stays consistent from call to call.

FeedScreens constructs a FeedScreenHost, and its constructor call needs no adjustment, because the constructor and the public fields keep their shape. Whether the refresh holder is actually replaced there in practice still has to be checked. The host should be right either way, since it accepts the holder from outside and reads the flag from whichever one it is given. The comments that describe the lambda as built once and the flags as fixed at 196608 also have to change, as both become untrue.

A test should run the host twice at the same composition position with two different refresh holders, both true, then invoke the onRefreshed the page received and check that the second holder is reset and the first is left alone. A companion case should keep the same holder and check that the page gets the identical callback object both times. For selection, changing only onSelect and then only pager should each yield a new onSelectPage, and changing neither should yield the old one.

@@ -2,9 +2,9 @@
  * Renders one pager page of the feed detail screen. The page index picks a FeedPage, the stored
  * keyword is URL-decoded, and the current refresh, type and sort state values are read before
  * FeedDetailScreens.feedDetailPage is called. Two callbacks are kept across calls through the
- * composer: a reset lambda over the refresh state, built once, and a MultiStateAction that turns
- * onSelect and pager into a no-argument action. Any Throwable from the body, checked or not, is
- * rethrown unchanged by sneakyThrow.
+ * composer: a reset lambda over the refresh state, rebuilt when that state holder changes, and a
+ * MultiStateAction that turns onSelect and pager into a no-argument action, rebuilt when either of
+ * them changes. Any Throwable from the body, checked or not, is rethrown unchanged by sneakyThrow.
  */
 package app.feed.ui;
 
@@ -77,43 +77,21 @@
             // The keyword is decoded on every call. UnsupportedEncodingException is checked and
             // reaches the catch below.
             String keyword = URLDecoder.decode(encodedKeyword, "UTF-8");
-            // The state is read on each call, so the page gets the current flag, while onRefreshed
-            // keeps the state holder itself.
+            // The state is read on each call, so the page gets the current flag. The reset has to act
+            // on that same holder, so onRefreshed is rebuilt when refresh changes.
             boolean refreshValue = (Boolean) refresh.getValue();
-            // Both remembered values follow the same sequence: V with a fixed key, K to read, f0
-            // only when a new object is built, then r(false).
-            composer.V(1702422891);
-            Object rememberedReset = composer.K();
-            v0.n0 empty = v0.l_2.a;
-            // The sentinel means nothing is remembered yet. The reset lambda is created once and
-            // stored with f0.
-            if (rememberedReset == empty) {
-                rememberedReset = new StateLambdas(refresh, 10);
-                composer.f0(rememberedReset);
-            }
-            Function0 onRefreshed = (Function0) rememberedReset;
-            composer.r(false);
+            Function0 onRefreshed = remembered(composer, 1702422891,
+                    () -> new StateLambdas(refresh, 10), refresh);
             // Type and sort are read from their holders on every call and passed straight through;
             // they are not remembered.
             FeedType type = (FeedType) typeState.getValue();
             SortOrder sort = (SortOrder) sortState.getValue();
-            composer.V(1702436413);
-            // Using |= rather than || means both g calls always run. The wrapper is rebuilt when
-            // onSelect or pager changes.
-            boolean changed = composer.g(onSelect);
-            changed |= composer.g(pager);
-            Object rememberedSelect = composer.K();
-            if (changed || rememberedSelect == empty) {
-                rememberedSelect = new MultiStateAction(onSelect, 14, pager);
-                composer.f0(rememberedSelect);
-            }
-            // Whichever object is used, the one K returned or the one just built, it is cast to
-            // Function0; a stored value of another type would throw ClassCastException here.
-            Function0 onSelectPage = (Function0) rememberedSelect;
-            composer.r(false);
-            // The decoded keyword fills the slot after tab. The trailing flags are fixed at 196608 and
-            // 0.
-            FeedDetailScreens.feedDetailPage(tab, keyword, pageType, pageParam, refreshValue, onRefreshed, type, sort, padding, onUser, onFeed, onLink, onTagClick, onSelectPage, onAction, composer, 196608, 0);
+            // The wrapper is rebuilt when onSelect or pager changes.
+            Function0 onSelectPage = remembered(composer, 1702436413,
+                    () -> new MultiStateAction(onSelect, 14, pager), onSelect, pager);
+            // The decoded keyword fills the slot after tab. Both trailing flags are 0: onRefreshed can
+            // change between calls, so it must not be declared as fixed.
+            FeedDetailScreens.feedDetailPage(tab, keyword, pageType, pageParam, refreshValue, onRefreshed, type, sort, padding, onUser, onFeed, onLink, onTagClick, onSelectPage, onAction, composer, 0, 0);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw statement is never reached itself; it only
@@ -122,6 +100,28 @@
         }
     }
 
+    // Keeps a callback across calls and rebuilds it when one of its inputs changes. Everything the
+    // created object captures belongs in inputs. The sequence is V with a fixed key, g for each
+    // input, K to read, f0 only when a new object is built, then r(false).
+    private static Function0 remembered(v0.o_2 composer, int key, Function0 create, Object... inputs) {
+        composer.V(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // Using |= rather than || means g always runs for every input.
+            changed |= composer.g(input);
+        }
+        Object value = composer.K();
+        // The sentinel means nothing is remembered yet.
+        if (changed || value == v0.l_2.a) {
+            value = create.invoke();
+            composer.f0(value);
+        }
+        // A stored value of another type would throw ClassCastException here.
+        Function0 callback = (Function0) value;
+        composer.r(false);
+        return callback;
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
